When the notification permission request fails, the dialog only says "Failed to request notification permission". The user is not told what to do next, and asking again may fail in the same way.

The error should say that notifications can also be allowed in system settings, let the user go from the message straight to this app's settings page, and stay up long enough to be read and acted on. If that page can't be opened, the user should be told so and told where to go instead, and the dialog must not crash. A later failure must be reported again.

When `showError` becomes true, a `LaunchedEffect` calls `NotificationPermissionErrorSnackbar` with `scope`, `snackbarHostState`, `showError` and the fixed `errorMessage`, "Failed to request notification permission". That sentence names the failure and stops there. Nothing in the call carries an action, and the `context` that could open another screen is not passed. So the weakness is in what the dialog hands over: one line of text with no next step.

The alternative route is well known. Android has a details page for every app, reached with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI, and notifications can be allowed from there. There is also a screen specific to notifications, but its intent action needs a newer API level, and I would have to check the minimum SDK before relying on it. The details page works on every version this app could plausibly support, at the cost of one more tap for the user.

I could keep calling `NotificationPermissionErrorSnackbar` and only lengthen the text. That improves the wording but still leaves the user to find the page alone. Drawing my own button inside the `SnackbarHost` would also work, but the button would then be separate from the coroutine that shows the message, and I would have to match the snackbar's default look by hand. Calling `snackbarHostState.showSnackbar` directly in the effect is simpler: it takes an `actionLabel`, suspends until the snackbar is gone and returns a `SnackbarResult` saying whether the action was tapped. The helper probably does little more than show the message and reset the flag, but it should be checked for anything else worth keeping, such as logging.

Duration needs an explicit choice. With an action label, `showSnackbar` defaults to an indefinite duration, which would leave the error over the bottom of the dialog until the user acts on it. A short duration is tight for two sentences and a decision. I use `SnackbarDuration.Long` for both messages.

Opening settings can itself fail, because a restricted or unusual device may have no activity for the intent, and `startActivity` then throws `ActivityNotFoundException`. Uncaught in this coroutine, that would crash the app on top of the original failure. I catch exactly that exception, log it through `Timber`, and show a second message that tells the user to open the Settings app themselves. I don't catch anything broader, since other exceptions would point to a programming mistake.

The flag has to be cleared at the end, since the effect now owns the whole sequence. `showError.value = false` is the last statement, because clearing it removes the effect from composition and cancels its coroutine; doing it earlier could cut off the second message. A failure that arrives while a message is still up finds the flag already true and changes nothing, which is acceptable because the same advice is on screen. Once the flag is cleared, the next failure starts a new effect. As the effect's own coroutine shows the snackbar, `scope` has no remaining purpose in the dialog and goes, along with its import.

Take an app whose package is `com.example.app`. Today, setting `showError` to true passes on "Failed to request notification permission" and nothing else. Afterwards the text continues with "You can allow notifications in system settings." next to an "Open settings" action. Tapping it starts the details intent with the data `package:com.example.app`. If no activity handles that intent, the user sees "Couldn't open settings. Open the Settings app and allow notifications for this app there." If the user ignores the first message, it times out, no intent is sent and the flag returns to false.

A Compose test should set the error state and check the message and the action, then tap the action and verify the intent's action and data. A second test should use a context whose `startActivity` throws `ActivityNotFoundException` and expect the follow-up message. A third should let the snackbar time out, confirm that the flag is false, set it again and expect the error to reappear. The dialog's parameters stay the same, so callers need no change.

@@ -3,11 +3,16 @@
  * card whose parts fade and slide in one after another. A timed coroutine sets five visibility
  * flags in order. Each flag drives animated alpha, scale or offset values, which go either to the
  * card's graphics layer or to NotificationPermissionCardContent. The card content also gets the
- * caller's callbacks and the shared checkbox and error states. Setting the error flag launches
- * NotificationPermissionErrorSnackbar, which reports through the SnackbarHost drawn over the card.
+ * caller's callbacks and the shared checkbox and error states. Setting the error flag launches an
+ * effect that reports through the SnackbarHost drawn over the card and offers to open the app's
+ * page in system settings.
  */
 package com.obrono.gcloudbackup.presentation.components
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.animateFloatAsState
@@ -24,14 +29,15 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -62,9 +68,11 @@
     val snackbarHostState = remember { SnackbarHostState() }
     // Written by the card content; turning it true launches the snackbar effect below.
     val showError = remember { mutableStateOf(false) }
-    val scope = rememberCoroutineScope()
     val isCheckboxChecked = remember { mutableStateOf(false) } // State for checkbox
-    val errorMessage = "Failed to request notification permission"
+    val errorMessage = "Failed to request notification permission. " +
+        "You can allow notifications in system settings."
+    val settingsErrorMessage = "Couldn't open settings. " +
+        "Open the Settings app and allow notifications for this app there."
 
     // Log screen view once on composition
     LaunchedEffect(Unit) {
@@ -221,12 +229,29 @@
             // a fresh one.
             if (showError.value) {
                 LaunchedEffect(showError.value) {
-                    NotificationPermissionErrorSnackbar(
-                        scope = scope,
-                        snackbarHostState = snackbarHostState,
-                        errorMessage = errorMessage,
-                        showError = showError
+                    val result = snackbarHostState.showSnackbar(
+                        message = errorMessage,
+                        actionLabel = "Open settings",
+                        duration = SnackbarDuration.Long
                     )
+                    if (result == SnackbarResult.ActionPerformed) {
+                        try {
+                            context.startActivity(
+                                Intent(
+                                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", context.packageName, null)
+                                )
+                            )
+                        } catch (e: ActivityNotFoundException) {
+                            Timber.e(e, "NotificationPermissionDialog: Could not open app settings")
+                            snackbarHostState.showSnackbar(
+                                message = settingsErrorMessage,
+                                duration = SnackbarDuration.Long
+                            )
+                        }
+                    }
+                    // Must stay last: clearing the flag cancels this effect.
+                    showError.value = false
                 }
             }
 
